The teams screen is one long list in file order, with no way to find a team except by scrolling through every flag. Users who already know which team they want have to scan the whole list. Add a search field to the action bar that narrows the list while the user types. It should match the team name as it is shown, French or Arabic depending on the chosen language, and ignore letter case. Clearing the search should bring back every team in the original order. Tapping a filtered row must still open that team's detail.

Today onCreate parses equipes.json into a local `equipes` list and hands it straight to an anonymous `ArrayAdapter<Object>`. Nothing keeps a reference to the adapter or to the full list. Each row shows either `getNamefr()` or `getNamear()`, depending on whether `Languages.myLocale` equals "fr". The activity never builds an options menu, so the action bar shows only the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on. With a tournament's worth of teams, the only way to reach one is to scroll.

The cause is structural. Because the adapter is built inline and the parsed list is passed to it directly, there is nothing to filter against later. `ArrayAdapter.clear()` and `add()` change the list the adapter was given. If I filtered that adapter in place, the first narrowing would permanently throw teams out of the parsed list. So I keep the parsed list in a field, `allEquipes`, as the source of truth. The adapter gets its own copy, `new ArrayList<Object>(equipes)`, and I keep the adapter in a field so a filter method can refill it.

ArrayAdapter has a built-in `getFilter()`, and that is the obvious alternative. It matches against each item's `toString()`, though, and the items here are `Equipe` objects whose string form probably is not the displayed name. It also does not know about the French/Arabic switch. A small `filterEquipes(String)` is more predictable. It lowercases the trimmed query with `Locale.getDefault()`, clears the adapter with notifications off, and re-adds every team from `allEquipes` whose displayed name, lowercased the same way, contains the query. Then it calls `notifyDataSetChanged()` once, which also turns notifications back on. An empty query re-adds everything, so the original equipes.json order comes back.

The search must match exactly what the row shows. So I move the locale choice from `getView` into a `displayName(Equipe)` helper, and the row and the filter both call it. If the two ever diverged, a user could type a name that is visible on screen and get no result. A team whose name for the current language is null is simply skipped by a non-empty query instead of crashing the filter. It still shows when the query is empty.

The search field itself is a support `SearchView`, built in code with the action bar's themed context, so no menu resource is needed. It is attached through `MenuItemCompat.setActionView` on an item whose title is the platform's `android.R.string.search_go`. The item is shown always, because an action view hidden in the overflow menu would be useless. Both `onQueryTextChange` and `onQueryTextSubmit` call `filterEquipes` and return true. Returning true on submit stops SearchView from trying to launch a search intent this activity never declared. When the user clears the field with the close button, SearchView reports the empty text as a change, and the full list comes back. This needs four new imports (`MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuItem`) plus `java.util.Locale`.

The click listener needs no change, and I checked why. It reads the team through `parent.getItemAtPosition(position)`, which asks the adapter. After filtering, position 0 is the first matching team, not the first team of the file, so the `equipe_id` extra is still the id of the row that was tapped. The "Starts empty" comment in onCreate stays true: on a JSONException, `allEquipes` becomes that empty list and a search simply shows nothing. The file header describes the screen's behaviour, so it gets a sentence about the search. Other code only starts this activity by class, and nothing it relies on changes.

Take an example with `myLocale` "fr" and teams "Algérie", "Allemagne" and "Brésil" in that order. Today all three are always shown. With the new lines, typing "al" lowercases to "al" and matches "algérie" and "allemagne", so two rows remain. Typing "AL" gives the same result. Typing "bré" leaves only "Brésil", and tapping it sends Brésil's id even though it is now at position 0. Clearing the field restores all three in the original order.

One limitation I accept for now is that matching is literal. "algerie" without the accent does not find "Algérie". In Arabic, lowercasing does nothing, so the query is matched against the Arabic name as typed. Removing accents would mean adding normalisation the file does not use yet, and plain substring matching already covers what users need most.

A test should pin down several cases. An empty or blank query shows every team in file order. Matching ignores case and follows `Languages.myLocale`, so with "fr" a query matches only the French names and with anything else only the Arabic ones. Filtering and then clearing leaves `allEquipes` at full size, which proves the adapter really works on a copy. A click on a filtered row starts `EquipeDetailActivity` with that row's parsed id.

@@ -3,13 +3,18 @@
  * and name in an R.layout.equipe_item row. A tap opens EquipeDetailActivity with the team's id as
  * an int. The name follows Languages.myLocale: "fr" shows the French name, and any other value
  * shows the Arabic one. Flags go through the ImageLoader singleton, which onCreate initialises
- * before the adapter first uses it.
+ * before the adapter first uses it. A search field in the action bar narrows the list to the teams
+ * whose shown name contains the typed text, ignoring case; clearing it shows every team again.
  */
 package com.zenlavel.ooredoo.wc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +33,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The teams of equipes.json, flag and name; a tap opens the team's detail.
  */
 public class EquipesActivity extends ActionBarActivity {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Every team read from equipes.json; the adapter only holds the ones matching the search.
+	protected ArrayList<Object> allEquipes = new ArrayList<Object>();
+	protected ArrayAdapter<Object> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		allEquipes = equipes;
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<Object>(this, R.layout.equipe_item, equipes) {
+		// The adapter gets its own copy, because filtering clears and refills it.
+		adapter = new ArrayAdapter<Object>(this, R.layout.equipe_item, new ArrayList<Object>(equipes)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled row when the list offers one. Name and flag are set on every
@@ -58,11 +69,12 @@
 				View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.equipe_item, parent, false);
 				Equipe equipe = (Equipe) getItem(position);
 				((TextView) row.findViewById(R.id.equipe_name))
-						.setText(Languages.myLocale.equals("fr") ? equipe.getNamefr() : equipe.getNamear());
+						.setText(displayName(equipe));
 				imageLoader.displayImage(equipe.getUrl_flag(), (ImageView) row.findViewById(R.id.equipe_img));
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(EquipesActivity.this, EquipeDetailActivity.class);
@@ -73,4 +85,49 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field lives in the action bar and narrows the list as the user types.
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				filterEquipes(query);
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				filterEquipes(newText);
+				return true;
+			}
+		});
+		MenuItem search = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(search, searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The team's name as the list shows it: French for "fr", Arabic otherwise.
+	 */
+	protected String displayName(Equipe equipe) {
+		return Languages.myLocale.equals("fr") ? equipe.getNamefr() : equipe.getNamear();
+	}
+
+	/**
+	 * Keeps only the teams whose shown name contains the query, ignoring case. An empty query
+	 * shows every team again, in the order of equipes.json.
+	 */
+	protected void filterEquipes(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Object equipe : allEquipes) {
+			String name = displayName((Equipe) equipe);
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				adapter.add(equipe);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
